The scene edit screen ignores the back key completely. The only way out is a successful update. If the device fetch fails, the user is stuck on a screen whose submit button only says to check the connection.

Back should always lead to the scenes screen. If the user has already changed which devices are ticked, they should first be asked whether to discard those changes.

Submitting a selection that matches what was loaded should not send an update. Instead it should tell the user there is nothing to update.

Right now `onBackPressed` is overridden with an empty body, so the back key does nothing. The javadoc above it says as much: the success path is the only exit, and it starts `SceneMainActivity` and finishes. That leaves a real dead end.

When `apiGetDeviceScenes` fails, `sceneEditAdapter` stays null. That happens when the device is offline at launch, when the reply has `success` false, or when a key is missing in either array. In that state, every press of `btnSubmit` only shows "Please Check Your Internet Connection". Back does nothing either, so the user cannot leave the screen without killing the app.

Even on the happy path, someone who opens the screen to look at a scene, or who changes their mind, has to send an update to get out. The submit handler does not care whether anything changed. With the list untouched it still builds the body from every selected entry and sends the PUT. The fetch comment spells this out: with two `rem_devices` and one `scene_devices`, an unchanged submit sends one appliance.

What is missing is any memory of what the scene looked like when it was loaded. I want to record the appliance keys of the `scene_devices` entries at fetch time and compare the current selection against them. I key on the appliance sk because it is what the body already sends as `sk` for each entry. The model is built with it as the last constructor argument, so `getApplianceSk()` probably returns that same String.

Comparing positions would also work today, because the list order is fixed. But a set of keys states the intent directly and does not depend on where the two arrays are placed. I use a `HashSet<String>`, which needs a `java.util.HashSet` import. If the server ever listed the same appliance twice, the set would simply collapse it.

The recorded set must only change when the adapter is actually installed. So I collect the keys into a local set inside the `scene_devices` loop and assign `initialSceneSks` right before `sceneEditAdapter` is created. If a `getString` throws halfway through, the catch runs and both stay as they were.

The field starts as an empty set rather than null. That way the comparison helper never needs a null check on it.

Two small helpers do the work. `getSelectedSks` walks `sceneEditAdapter.listData` with the same `isSelected()` test the submit loop already uses, and it returns an empty set when no adapter exists. `hasSelectionChanged` is true only when an adapter exists and that set differs from `initialSceneSks`. When nothing is loaded there is nothing to lose, so back should leave at once.

For leaving, I pull the three lines in the success branch into `openSceneMain`: build the intent for `SceneMainActivity`, start it, then finish. Both the success path and back call it, so they cannot drift apart.

I considered calling `super.onBackPressed()` instead. The existing success path deliberately starts `SceneMainActivity` rather than just finishing, which suggests the scenes screen is probably not waiting underneath on the back stack. Mirroring the success path is the safer choice.

For the confirmation I thought about reusing `mDialog`. But the file only reaches `NiftyDialogBuilder` through `CommonMethod.animatedDialog1`, which shows a one-button message and gives no way to react to a choice.

A plain `AlertDialog` from the support library fits better. The activity already extends `AppCompatActivity` from that package. It gives two buttons with `DialogInterface.OnClickListener` callbacks, which needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. "Discard" dismisses the dialog and calls `openSceneMain`; "Keep Editing" only dismisses it. The user keeps their ticks and can still submit.

In the submit handler, after the existing null guard, I add a second guard. If `hasSelectionChanged()` is false, it shows "No Changes To Update" and returns before any JSON is built. The packing loop, the body keys, the URL and the PUT itself stay exactly as they are, so the server sees the same requests for every real change.

The update's error branch still only shows the server message. After an error the selection still differs from the loaded scene, so pressing back then asks before discarding, which is the point. While either request runs, the progress dialog is on screen and probably takes the back key itself, so `onBackPressed` is unlikely to race a pending callback.

Some existing comments become false and need fixing. The `onBackPressed` javadoc gets rewritten to describe the new behaviour. The fetch comment's remark that "an unchanged submit sends one appliance" becomes a note that the checked entry's key is what later selections are compared with. The comment on a failed parse gains the fact that back then leaves without asking. `SceneMainActivity` still launches this screen with the same `sk` and `name` extras, and nothing about those changes.

Take the two-plus-one example, with keys s1 and s2 unchecked and s3 checked. Today an immediate submit sends a PUT whose `appliances` array holds only the s3 entry, and back does nothing. Afterwards the same submit shows "No Changes To Update" and sends nothing. Back goes straight to `SceneMainActivity`, because {s3} equals the recorded {s3}.

If the user ticks position 0, the selection becomes {s1, s3}. Submit sends both entries, in list order, exactly as today, and back opens the discard question. Unticking s1 again restores {s3}, and back leaves silently.

With the device offline at launch, the adapter is null. Submit still shows the connection message, and back now leaves immediately instead of doing nothing.

A test should pin these cases down. After a fetch with mixed devices, back with no changes finishes the activity and starts `SceneMainActivity`. Toggling an entry makes back show a dialog, and the activity is still running afterwards. An unchanged submit issues no request. A changed submit still issues one PUT whose body holds the selected entries. After a failed fetch, back finishes the activity.

@@ -9,8 +9,10 @@
 package com.zenrerex.nuovosmarthome.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.zenrerex.nuovosmarthome.Utills.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,14 +56,75 @@
      * Scene key from the launch extra sk; it keys both the device fetch and the update address.
      */
     private String sceneSk;
+    /**
+     * Appliance keys of the devices that were in the scene when the fetch succeeded; the current
+     * selection is compared against it to tell whether anything was changed.
+     */
+    private HashSet<String> initialSceneSks = new HashSet<>();
     NiftyDialogBuilder mDialog;
 
     /**
-     * Without a call to super the back key does nothing here; the success path below leaves by
-     * starting SceneMainActivity.
+     * Back leaves to SceneMainActivity, the same screen the success path opens. When the
+     * selection differs from the loaded scene the user is asked first, so edits are not dropped
+     * by accident.
      */
     @Override
     public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            openSceneMain();
+            return;
+        }
+        new AlertDialog.Builder(SceneEditActivity.this)
+                .setTitle("Discard Changes")
+                .setMessage("The devices in this scene were changed but not updated. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSceneMain();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves this screen for SceneMainActivity, as both back and a successful update do.
+     */
+    private void openSceneMain() {
+        Intent intent = new Intent(SceneEditActivity.this, SceneMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Collects the appliance keys of every entry currently selected in the adapter, or an empty
+     * set when nothing has been loaded.
+     */
+    private HashSet<String> getSelectedSks() {
+        HashSet<String> selectedSks = new HashSet<>();
+        if (sceneEditAdapter == null) {
+            return selectedSks;
+        }
+        for (int i = 0; i < sceneEditAdapter.listData.size(); i++) {
+            if (sceneEditAdapter.listData.get(i).isSelected()) {
+                selectedSks.add(sceneEditAdapter.listData.get(i).getApplianceSk());
+            }
+        }
+        return selectedSks;
+    }
+
+    /**
+     * True only when a list is loaded and its selection no longer matches the scene's devices as
+     * fetched; with no list there is nothing to lose.
+     */
+    private boolean hasSelectionChanged() {
+        return sceneEditAdapter != null && !getSelectedSks().equals(initialSceneSks);
     }
 
     @Override
@@ -103,6 +167,12 @@
                     return;
                 }
 
+                // A selection identical to the loaded scene would only resend the same devices.
+                if (!hasSelectionChanged()) {
+                    Toast.makeText(getApplicationContext(), "No Changes To Update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 JSONObject mainjsonObject = new JSONObject();
                 ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
                 // Same packing as on creation: only selected entries, in list order, and an entry
@@ -174,9 +244,7 @@
                         if (success) {
 
                             Toast.makeText(getApplicationContext(), "successfully Updated", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SceneEditActivity.this, SceneMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openSceneMain();
                         } else {
                             // An error reply only shows the server message, so the user keeps the
                             // current selection and can submit again.
@@ -234,8 +302,8 @@
                             configureDeviceModelArrayList = new ArrayList<>();
                             // rem_devices come first and unselected, scene_devices after them and
                             // selected: with two of the first and one of the second, positions 0
-                            // and 1 start unchecked and position 2 checked, so an unchanged submit
-                            // sends one appliance.
+                            // and 1 start unchecked and position 2 checked, and that one
+                            // appliance's key is what later selections are compared with.
                             JSONArray jsonArray = jsonObject.getJSONArray("rem_devices");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String name = jsonArray.getJSONObject(i).getString("name");
@@ -252,8 +320,10 @@
                             }
 
                             // Any missing key in either array throws before the adapter line, so
-                            // no list is shown and the submit guard stays active.
+                            // no list is shown, the submit guard stays active and back leaves
+                            // without asking.
                             JSONArray jsonArray1 = jsonObject.getJSONArray("scene_devices");
+                            HashSet<String> loadedSceneSks = new HashSet<>();
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 String name = jsonArray1.getJSONObject(j).getString("name");
                                 String appliance_id = jsonArray1.getJSONObject(j).getString("appliance_id");
@@ -264,8 +334,12 @@
                                 int current_value = jsonArray1.getJSONObject(j).getInt("current_value");
                                 configureDeviceModelArrayList.add(
                                         new ConfigureDeviceModel("Fan.png", name, appliance_id, deviceId, hub_id, device_type, current_value, true, applianceSk));
+                                loadedSceneSks.add(applianceSk);
 
                             }
+                            // Recorded together with the adapter, so a reply that fails to parse
+                            // leaves both untouched.
+                            initialSceneSks = loadedSceneSks;
                             sceneEditAdapter = new SceneEditAdapter(SceneEditActivity.this, getApplicationContext(), configureDeviceModelArrayList);
                             listView.setAdapter(sceneEditAdapter);
                         } else {
